The album list always comes back scrolled to the top. After a rotation or a process restart, someone who had scrolled far down a long album list loses their place. The fragment already hands its state to Icepick on save and restore, but nothing is saved. Each refill also churns the list: it is told several times that its data changed, once while it is empty. The album list should return to the row the user was looking at when its view is recreated, redraw once per refill, and stop listening when its view goes away.

Today `initAlbumList` runs from `onViewCreated`. It builds a fresh `AlbumListAdapter` seeded with the picked files, attaches it to `albumList` and subscribes to `manager.getMediaAlbumListSubject()` on the main thread. Each emission calls `adapter.clear()`, builds the all-media meta album, calls `adapter.add(metaAlbum)` and `adapter.addAll(mediaAlbums)`, and finishes with an explicit `adapter.notifyDataSetChanged()`. The subscription is composed with `bindUntilEvent(FragmentEvent.DESTROY)`.

`ArrayAdapter` notifies its observers by default on `clear`, `add` and `addAll`. One emission therefore produces four data-changed notifications. The first of them reports a list with zero rows. Nothing breaks because of this, but the list view is asked to resync its position against an empty adapter in the middle of every refill. That is exactly the moment a scroll position is most fragile.

The bigger gap is scroll position across recreation. `onCreate` calls `Icepick.restoreInstanceState` and `onSaveInstanceState` calls `Icepick.saveInstanceState`, yet the fragment has no `@State` field, so both calls carry nothing. The list view's own saved state is probably applied at its first layout, while the new adapter is still empty, because the albums arrive later from an observable on the main thread. In practice a rotated or restored screen most likely starts at row 0.

The subscription's lifetime also does not match where it is created. It starts in `onViewCreated` but lasts until the fragment's `DESTROY`. If the view is torn down and rebuilt while the fragment instance survives, a second subscription joins the first. The older one keeps refilling whatever `adapter` the field points at. Tying it to `DESTROY_VIEW` gives each view exactly one subscription, and it pairs naturally with restoring a position per view.

For the single redraw, I give the adapter a `replaceAlbums(metaAlbum, albums)` method. It calls `setNotifyOnChange(false)`, clears, adds the meta album, adds the real albums, and then calls `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` also switches automatic notification back on, so `select` and `deselect` keep working as before. They notify explicitly anyway. I mark it `synchronized` like `select` and `deselect`, since it touches the same adapter. The meta album still goes in first, so position 0 stays the all-media row and `onListItemClick` needs no change.

Building the meta album moves into a helper, `buildMetaAlbum`, with the same rules as today. It uses the all bucket from `MediaBucket.createAllBucket(manager.getAction(), null)` and takes the first album's cover when there is one. Its count is the sum of all album counts added to its starting count. For albums of 10 and 4, the meta album still shows 14 more than its starting count, and it still sits at position 0. This keeps the subscriber short and lets the adapter own the row swap.

For position, I add two Icepick fields, `scrollPosition` and `scrollOffset`. They are package-private so Icepick can reach them, in the same way `albumList` is left non-private for the view binder. The first holds `getFirstVisiblePosition()`. The second holds the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. Saving only the index would snap a half-visible row to the top, and that would feel like a jump.

The values have to be captured while the list view exists. `onDestroyView` calls `captureScrollPosition()` before `unbinder.unbind()` nulls `albumList`. `onSaveInstanceState` also captures before handing off to Icepick. When `onSaveInstanceState` runs after the view is already gone, `albumList` is null, the capture returns early, and the values taken in `onDestroyView` stand.

One subtle case: a view can be created and then destroyed or saved before any rows have been applied. For example, a rotation can happen right after a previous rotation, before the albums arrive. Reading the list then would give position 0 and overwrite the saved place with the top. So a `scrollRestorePending` flag is set when a new list view gets its adapter, and capture does nothing while the flag is still set. The remembered values simply pass through to the next view.

Restoring happens in the subscriber, after `replaceAlbums`, but only when `mediaAlbums` is non-empty. The adapter is never empty after a refill, because the meta album is always there. If the subject possibly emits an empty list before the real albums are loaded, restoring on that emission would clamp the position to 0 and clear the flag, and the real list would then open at the top. Waiting for real albums avoids that. The restore clamps the index to the last row. When it has to clamp, it uses an offset of 0, because the remembered offset belonged to a row that no longer exists.

Two examples show the difference. Say the user had the row at index 12 partly scrolled off, with its top 40 pixels above the padding, and then rotated. Today the new view shows row 0 once the albums arrive. With the new code, `scrollPosition` is 12 and `scrollOffset` is -40. If the first real emission brings 20 albums (21 rows), `setSelectionFromTop(12, -40)` puts the user back where they were. If that emission brings only 8 albums (9 rows), the index clamps to 8 with offset 0, the last row.

Later refills of the same view are not restored by hand. With notification held back, the list sees one change from the old rows to the new ones and keeps its own first position through its normal resync. It no longer passes through an empty intermediate state.

What stays out of scope: tapping a row replaces this fragment without a back stack, and coming back creates a new instance. Position across that round trip would need state outside this fragment, which is a different task. `onReceive`, the selection map and the badges are unchanged. The class comment at the top says the refill runs until the fragment is destroyed. I correct it to the view's lifetime and mention the restore. The comment on the old subscription moves into the new shape.

A test should pin down four things. First, a refill produces exactly one data-changed notification and still puts the meta album at position 0. Second, a saved position of 12 with offset -40 is applied on the first non-empty emission and not on an empty one. Third, a saved index beyond the new row count lands on the last row. Fourth, a view destroyed before any albums arrived leaves the saved position untouched for the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows the picker's albums as a list: a first meta album covering all media, then each album,
  * each row with a badge of how many of its files are picked. initAlbumList seeds the adapter with
- * the files already picked, then refills it from the manager's album list on the main thread until
- * the fragment is destroyed. onReceive turns pick events into adapter updates and refreshes the
+ * the files already picked, then refills it from the manager's album list on the main thread, with
+ * one redraw per refill, until the view is destroyed; a recreated view returns to the remembered
+ * scroll position on its first fill with real albums. onReceive turns pick events into adapter
+ * updates and refreshes the
  * confirmation state. A row tap makes that album's bucket current and replaces the top container
  * with a MediaListFragment.
  */
@@ -32,6 +34,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -162,6 +165,21 @@
             }
         }
 
+        /**
+         * Swaps every row for the meta album followed by the given albums and redraws once.
+         * Automatic notification is held back while the rows are rebuilt, so the list never sees
+         * the empty state between clear and add.
+         */
+        public synchronized void replaceAlbums(MediaAlbum metaAlbum, List<MediaAlbum> albums) {
+            setNotifyOnChange(false);
+            clear();
+            // Added before the real albums so it always sits at position 0.
+            add(metaAlbum);
+            addAll(albums);
+            // notifyDataSetChanged also turns automatic notification back on for later changes.
+            notifyDataSetChanged();
+        }
+
         private long getKey(MediaBucket bucket) {
             return bucket.getId();
         }
@@ -202,6 +220,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Index of the first visible row, kept across recreation by Icepick.
+     */
+    @State
+    int scrollPosition;
+
+    /**
+     * Offset in pixels of the first visible row from the list's top padding, kept together with
+     * scrollPosition.
+     */
+    @State
+    int scrollOffset;
+
+    /**
+     * Set when a list view gets its adapter and cleared once the remembered position has been
+     * applied; while set, the list has not reached that position yet and is not read back.
+     */
+    private boolean scrollRestorePending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -232,12 +269,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are saved as they are.
+        captureScrollPosition();
         Icepick.saveInstanceState(this, outState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled while the list view still exists.
+        captureScrollPosition();
         // Clears the bound list view and its click listener; the adapter field is kept.
         unbinder.unbind();
     }
@@ -284,38 +325,73 @@
         // list arrives.
         adapter = new AlbumListAdapter(getContext(), getPickedMediaFiles());
         albumList.setAdapter(adapter);
-        // Every emission replaces all rows; the subscription ends at DESTROY, and the error
-        // handler does nothing.
+        // A fresh list view starts at the top; the remembered position waits for real albums.
+        scrollRestorePending = true;
+        // Every emission replaces all rows with a single redraw; the subscription belongs to this
+        // view and ends at DESTROY_VIEW, and the error handler does nothing.
         manager.getMediaAlbumListSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<MediaAlbum>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<List<MediaAlbum>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(mediaAlbums -> {
-                    // Strip earlier adapter sources
                     if(adapter != null) {
-                        // Without this, each emission would append after the previous rows.
-                        adapter.clear();
-
-                        // Add ALL_PHOTOS as a meta album
-                        MediaAlbum metaAlbum = new MediaAlbum();
-                        metaAlbum.setBucket(MediaBucket.createAllBucket(manager.getAction(), null));
-                        // The first album's cover, when there is one, stands for all photos.
+                        // Strips the earlier rows and puts the meta album before the real ones.
+                        adapter.replaceAlbums(buildMetaAlbum(mediaAlbums), mediaAlbums);
+
+                        // An empty emission holds only the meta album, so restoring there would
+                        // always land on the top row and lose the remembered place.
                         if (!mediaAlbums.isEmpty()) {
-                            metaAlbum.setCoverMediaUri(mediaAlbums.get(0).getCoverMediaUri());
+                            restoreScrollPositionIfPending();
                         }
-                        // The meta album's count is the sum of all album counts added to its
-                        // starting count; e.g. albums of 10 and 4 add 14.
-                        for(MediaAlbum mediaAlbum : mediaAlbums) {
-                            metaAlbum.setMediaCount(metaAlbum.getMediaCount() +
-                                    mediaAlbum.getMediaCount());
-                        }
-                        // Added before the real albums so it always sits at position 0.
-                        adapter.add(metaAlbum);
-
-                        // Continue on adding simple albums
-                        adapter.addAll(mediaAlbums);
-                        adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Builds the ALL_PHOTOS meta album that stands for every album in the list.
+     */
+    private MediaAlbum buildMetaAlbum(List<MediaAlbum> mediaAlbums) {
+        MediaAlbum metaAlbum = new MediaAlbum();
+        metaAlbum.setBucket(MediaBucket.createAllBucket(manager.getAction(), null));
+        // The first album's cover, when there is one, stands for all photos.
+        if (!mediaAlbums.isEmpty()) {
+            metaAlbum.setCoverMediaUri(mediaAlbums.get(0).getCoverMediaUri());
+        }
+        // The meta album's count is the sum of all album counts added to its starting count;
+        // e.g. albums of 10 and 4 add 14.
+        for(MediaAlbum mediaAlbum : mediaAlbums) {
+            metaAlbum.setMediaCount(metaAlbum.getMediaCount() + mediaAlbum.getMediaCount());
+        }
+        return metaAlbum;
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list view, if there is one and it has
+     * already been brought to the remembered position.
+     */
+    private void captureScrollPosition() {
+        if (albumList == null || scrollRestorePending) {
+            return;
+        }
+        scrollPosition = albumList.getFirstVisiblePosition();
+        View firstRow = albumList.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - albumList.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once per list view. An index past the last row lands on
+     * the last row at its top, since the remembered offset belonged to a row that is gone.
+     */
+    private void restoreScrollPositionIfPending() {
+        if (!scrollRestorePending || albumList == null || adapter.getCount() == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        int lastPosition = adapter.getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            albumList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            albumList.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
